The service requirement box on the skirting-line edit screen has a word-count hint that always reads as 0 of 20. It never follows what the user types, and nothing holds the text to that 20-character limit. A longer text goes into the quote request and is saved on the item. A text saved earlier that is too long is also restored without being shortened.

The hint should always show the current character count against the limit. The text should never be longer than the limit, whether typed or restored. The quote and the saved item should only ever carry text within that limit.

Today `wordCountHint` is built once, in its field initializer, from `R.string.input_word_count_tip` with the fixed arguments 0 and 20, and nothing sets it again. `serviceRequirement` is a plain `ObservableField<String>`, and the data binding writes into it. The activity's binding reads both fields, so the hint is on screen next to the input. The user sees a counter that never moves, and a limit of 20 that nothing enforces. The literal 20 also appears only inside that one initializer call, so the limit has no name anywhere in the class.

The effect of a missing limit reaches further than the label. `fillOrderParams` puts `serviceRequirement.get()` into both the part and the install entity of the quote request. `saveDoorInfo` copies it into the item entity that is sent on the event bus. So whatever length the user types goes into the quote and into the saved item. `fillFromEntity` restores the stored text verbatim and then calls `loadPrice`, so an over-long value keeps coming back.

I want one place that reacts to every change of `serviceRequirement`, whatever its source: typing through two-way binding, or `fillFromEntity` restoring a saved value. A property-changed callback on the field itself fits that. The view model owns the field and already does this kind of state keeping, with `emitLength`, `emitHeight` and the price fields. I register the callback in the constructor, so it is active before `initData` can run. The restore path then gets the same treatment as typing without any extra call in `fillFromEntity`.

The code suggests an alternative: leave the counting to the view, for example with a max-length attribute on the EditText and a text watcher in the activity. That would fix the display but not the data. A value restored from a previously saved entity never passes through the EditText's input filter before it reaches `fillOrderParams`. It would also split one rule between the layout and the activity, while the hint string already comes from the view model. Keeping the limit and the counter together here is simpler and covers every path into the field.

To give the limit a name, I introduce a private constant with the value 20. I use it both in the initial hint and in the callback. The initial hint therefore stays exactly what it is now: the resource formatted with 0 and 20.

The callback reads the text. It treats null as zero characters, and null is the starting value of the field. It counts code points rather than `length()`, so an emoji is not counted as two characters. If the count is over the limit, it sets the field to the prefix that ends at `offsetByCodePoints(0, limit)`. That prefix never ends between the two halves of a surrogate pair. It then returns without touching the hint. Otherwise it formats the hint with the count and the limit.

Returning early after the cut is deliberate. `ObservableField.set` notifies synchronously when the new value differs, and a fresh substring is always a different object. The callback therefore runs a second time with the shortened text. That second run is within the limit, so it updates the hint and does not set the field again. There is no loop, and the hint is written once per change, always from the final text.

Two examples. The user types "abc". Today the hint stays at the arguments 0 and 20, and "abc" goes into the quote. With the change the hint is formatted with 3 and 20, and the text is unchanged. The user pastes 25 characters. Today all 25 go into the quote request and the saved entity, and the hint still says 0. With the change the field is cut to the first 20 characters and the hint is formatted with 20 and 20. Only those 20 characters reach `fillOrderParams` and `saveDoorInfo`.

For the restore path: suppose `fillFromEntity` receives an entity whose service requirement is 23 characters. Setting `serviceRequirement` fires the callback before `loadPrice` runs, so the quote is requested with the shortened text. When the screen is saved again, the item stores the shortened text too. A restored short text simply updates the hint to its count, so reopening a completed item no longer shows 0 next to existing text. I update the javadoc of `fillFromEntity` to say this, because it currently says only that the saved values are restored and a quote is then requested.

Edge cases. An empty string counts as 0, as does null, so clearing the box brings the hint back to its initial text. Nineteen Chinese characters plus one emoji make 21 UTF-16 units but 20 code points, so the text is accepted unchanged. With two-way binding, the shortened value is probably pushed back into the EditText, which may move the cursor to the end. That is acceptable for a 20-character field, and it is how the binding already behaves whenever the model changes the field.

I do not remove the callback on clear. The listener belongs to a field owned by this same view model, so it cannot hold anything longer than the view model lives. `checkRequiredFields` stays as it is, because the service requirement is still optional. Only its length is bounded. The imported `androidx.databinding.Observable` is the data-binding interface that the callback type is nested in, and no other `Observable` type is imported in this class.

A test should check these cases. The hint starts as the resource with 0 and the limit. Setting "abc" gives 3. Setting a 25-character string leaves exactly the first 20 characters in the field, with the hint at 20. A string ending in a surrogate pair right at the boundary is not split. Setting null returns the hint to 0. `fillFromEntity` with an over-long saved text shortens it before the quote parameters are built.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -105,9 +106,26 @@
 
     public ObservableField<String> serviceRequirement = new ObservableField<>();
     /**
-     * Formatted from the word-count string resource with the arguments 0 and 20.
-     */
-    public ObservableField<String> wordCountHint = new ObservableField<>(getApplication().getString(R.string.input_word_count_tip, 0, 20));
+     * Longest service requirement accepted, counted in characters (code points); it is also the
+     * limit shown in wordCountHint.
+     */
+    private static final int SERVICE_REQUIREMENT_MAX_LENGTH = 20;
+    /**
+     * Formatted from the word-count string resource with the current character count of
+     * serviceRequirement and SERVICE_REQUIREMENT_MAX_LENGTH; it starts at 0 and follows every
+     * change of the text.
+     */
+    public ObservableField<String> wordCountHint = new ObservableField<>(getApplication().getString(R.string.input_word_count_tip, 0, SERVICE_REQUIREMENT_MAX_LENGTH));
+    /**
+     * Keeps wordCountHint in step with serviceRequirement and cuts the text back to the limit,
+     * whether it was typed or restored by fillFromEntity; registered in the constructor.
+     */
+    private final Observable.OnPropertyChangedCallback serviceRequirementCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onServiceRequirementChanged();
+        }
+    };
     /**
      * Holds three kinds of items: the file selector, local media still waiting for upload
      * (WholeHouseFileResItemVM) and files already on the server (WholeHouseFileUploadResItemVM);
@@ -155,6 +173,7 @@
 
     public MerchantSkirtLineEditVM(@NonNull Application application, MerchantRepository model) {
         super(application, model);
+        serviceRequirement.addOnPropertyChangedCallback(serviceRequirementCallback);
     }
 
     /**
@@ -403,6 +422,22 @@
     }
 
     /**
+     * Cuts a service requirement longer than SERVICE_REQUIREMENT_MAX_LENGTH characters back to the
+     * limit without splitting a surrogate pair, then refreshes wordCountHint. Setting the cut text
+     * runs this method once more with a text within the limit, which then updates the hint; a null
+     * text counts as 0 characters.
+     */
+    private void onServiceRequirementChanged() {
+        String text = serviceRequirement.get();
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
+        if (count > SERVICE_REQUIREMENT_MAX_LENGTH) {
+            serviceRequirement.set(text.substring(0, text.offsetByCodePoints(0, SERVICE_REQUIREMENT_MAX_LENGTH)));
+            return;
+        }
+        wordCountHint.set(getApplication().getString(R.string.input_word_count_tip, count, SERVICE_REQUIREMENT_MAX_LENGTH));
+    }
+
+    /**
      * Does nothing when there are no quote rows, so no empty detail list is sent to the view. The
      * list posted is the field itself, which later quotes clear and refill.
      */
@@ -473,7 +508,8 @@
 
     /**
      * Restores the saved values, then requests a quote. loadPrice needs material, height and
-     * length, which is why it runs after the assignments.
+     * length, which is why it runs after the assignments. Restoring the service requirement also
+     * updates wordCountHint and cuts a saved text that is over the limit before the quote is built.
      */
     private void fillFromEntity(WholeHouseDoorEditItemEntity entity) {
         if (entity == null) {
